The user info row accepts an age from its callers but never shows it: the age text is hidden on every fill, even when a real value is supplied. Screens that want the age beside the gender icon have no way to ask for it. Please let a screen opt in to showing the age text, exactly as the caller supplies it. It must stay off by default so existing screens look the same. It should work when the gender is unknown, show nothing for an empty age, and take effect on a row that is already filled.

The five-argument fillUserInfo takes an age string, and the view holds an mTxtAge field for it, yet the only thing the method does with that text view is set it to GONE. No condition surrounds that call, so the result is the same whether the caller passes "25" or an empty string. The value still has one effect: in the branch for an unknown gender, an empty age hides mViewGenderAge. So the parameter influences layout but is never readable on screen, which is an awkward half-feature.

Simply showing the age whenever it is non-empty would be the shortest route, but it would change every screen that already passes one. The entity overload hands over entity.data.birth as the age, so rows filled that way would suddenly display whatever that field contains. Someone evidently decided to keep the text hidden, so I treat that as the default and make display an explicit choice.

I considered a further fillUserInfo overload with a boolean. That would mean either doubling the entity and four-argument forms as well or leaving them without the option. Whether to show an age is a property of the screen, not of each user, so a setting on the view fits better: setShowAge, with isShowAge to read it back. All the existing overloads then respect it without any change to their signatures. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and the setter is enough for now.

The setting combines with the value into one local, ageVisible, which is true only when mShowAge is on and the age is not empty. Both places that care about the age read that local, so the container and the text cannot disagree about whether there is something to show. When it is true, the text view becomes VISIBLE and receives the age exactly as passed; otherwise it goes GONE, as it does today.

The unknown-gender branch needs care. At present it hides the icon and sets mViewGenderAge to GONE when the age is empty, but for a non-empty age it leaves the container as it was. If an earlier fill made it GONE, making mTxtAge visible would achieve nothing, because the age text probably sits inside that container. So when ageVisible is true, this branch must set the container to VISIBLE itself. With the setting off, I keep the current behaviour, including the leftover visibility, since existing screens must not shift.

Take sex 1 and age "25". Under the present lines the container and the male icon are visible and mTxtAge is GONE. With the new setting off, the outcome is identical. With it on, the container and icon are still visible, and mTxtAge is VISIBLE with the text "25". If the age is empty instead, ageVisible is false, the text stays GONE, and only the icon shows.

Now take sex 0 and age "30" right after a fill with sex 0 and an empty age. The first fill sets the container to GONE. On the second, the present code skips the hiding call and never restores the container, so it remains GONE and the age is hidden as well. With the setting on, the second fill sets the container to VISIBLE, keeps the icon GONE, and shows "30". That is the case a naive change to the text view alone would miss.

A setter on a view should not depend on being called before the data arrives. I therefore remember the last five arguments and a flag saying that a fill has happened. When the setting changes, the view fills itself again from those values; before any fill it only stores the choice. Refreshing just the age text would be smaller, but the container can change too, and the visibility of the rest of the row probably depends on it. Running the whole fill keeps those rules in one method.

Switching the setting off again exposes one more leftover. With sex 0 and age "30", the container is visible purely because of the age. A plain refill with the setting off would take neither arm of the inner condition and leave an empty container on screen. So before refilling, the setter hides the container when the setting is being turned off and the stored sex is neither 1 nor 2. For a known gender this step is unnecessary, because the refill keeps the container visible for the icon.

The entity overload deserves an honest comment. The name birth suggests it may be a date rather than a number of years, and its format still has to be checked before a screen fed by that overload opts in. I do not try to compute an age from it here, because guessing a format would be worse than showing the string as supplied. The comment will say that the raw birth text is what appears once the age is shown, so whoever enables it knows what to expect.

The description at the top currently states that the age text is always hidden, which becomes false, so it has to describe the new default instead. Callers that never touch the setting need no changes: no existing signature moves, and mShowAge starts out false. The extra cost is a handful of fields per view, plus one repeat fill when the setting actually changes; passing the value it already has returns straight away.

Tests should pin the default first: filling with sex 1 and age "25" leaves mTxtAge GONE. With the setting on, the same fill shows "25", and an empty age hides it again. An unknown gender with age "30" after an empty-age fill should show both container and text. Finally, toggling after a fill should show the age without another call from outside, and toggling back with an unknown gender should leave the container GONE. Calling the setter before any fill should change no visibility at all.

@@ -2,7 +2,8 @@
  * Shows a user's gender icon, constellation and province/city line in an inflated layout. init
  * looks up the child views once. Each fillUserInfo overload funnels into the five-argument
  * version, which sets the visibility of every part from the values passed in. The age text is
- * always hidden, even when an age is given.
+ * hidden by default, even when an age is given. After setShowAge(true) a non-empty age is shown
+ * exactly as it was passed in.
  */
 package a;
 
@@ -43,6 +44,22 @@
      * 地址
      */
     private TextView mTxtAddress;
+    /**
+     * 是否显示年龄，默认不显示
+     */
+    private boolean mShowAge = false;
+    /**
+     * 是否已经填充过数据
+     */
+    private boolean mFilled = false;
+    /**
+     * 最近一次填充的数据，切换年龄显示时用来刷新
+     */
+    private int mSex;
+    private String mAge;
+    private String mProvince;
+    private String mCity;
+    private String mZodiac;
 
     public UserBaseInfoView(Context context) {
         this(context, null);
@@ -68,7 +85,8 @@
     }
 
     public void fillUserInfo(MomentsEnterEntity entity) {
-        // entity and entity.data must be non-null. birth is passed as the age argument.
+        // entity and entity.data must be non-null. birth is passed as the age argument, so the
+        // raw birth text is what appears when the age is shown.
         fillUserInfo(entity.data.sex, entity.data.birth, entity.data.province, entity.data.city, entity.data.zodiac);
     }
     public void fillUserInfo(int sex, String age, String province, String city) {
@@ -76,8 +94,44 @@
         fillUserInfo(sex, age, province, city, "");
     }
 
+    /**
+     * 设置是否显示年龄，已填充的数据会立即刷新
+     *
+     * @param showAge true 显示年龄（年龄为空时仍不显示），false 隐藏年龄
+     */
+    public void setShowAge(boolean showAge) {
+        if (mShowAge == showAge) {
+            return;
+        }
+        mShowAge = showAge;
+        if (!mFilled) {
+            return;
+        }
+        if (!showAge && mSex != 1 && mSex != 2) {
+            // Without a gender icon only the age kept this view on screen, and the refill below
+            // would leave it visible but empty.
+            mViewGenderAge.setVisibility(View.GONE);
+        }
+        fillUserInfo(mSex, mAge, mProvince, mCity, mZodiac);
+    }
+
+    /**
+     * 是否显示年龄
+     */
+    public boolean isShowAge() {
+        return mShowAge;
+    }
+
     public void fillUserInfo(int sex, String age, String province, String city, String zodiac) {
         Context context = getContext();
+        mFilled = true;
+        mSex = sex;
+        mAge = age;
+        mProvince = province;
+        mCity = city;
+        mZodiac = zodiac;
+
+        boolean ageVisible = mShowAge && !TextUtils.isEmpty(age);
         if (sex == 1) {//男
             mViewGenderAge.setVisibility(View.VISIBLE);
             mImgGender.setVisibility(View.VISIBLE);
@@ -88,7 +142,10 @@
             mImgGender.setImageResource(R.drawable.personal_info_female_red);
         } else {
             mImgGender.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(age)) {
+            if (ageVisible) {
+                // An earlier call may have hidden the container the age is shown in.
+                mViewGenderAge.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(age)) {
                 mViewGenderAge.setVisibility(View.GONE);
             }
         }
@@ -105,7 +162,12 @@
             mTxtAddress.setText(address);
         }
 
-        mTxtAge.setVisibility(View.GONE);
+        if (ageVisible) {
+            mTxtAge.setVisibility(View.VISIBLE);
+            mTxtAge.setText(age);
+        } else {
+            mTxtAge.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(zodiac)) {
             mTxtConstellation.setVisibility(View.VISIBLE);
